The print preview claims to lay the receipt out for the configured paper width, but only the dashed separator follows it (32 columns for 58 mm paper, 48 otherwise). Header items, goods names with their options, the quantity/price row and the total are written as single unbounded lines. Long Chinese names and long filled-in values will spill past the paper edge and wrap wherever the printer decides. Every line of the preview, and of what gets printed, should fit the paper width. Wide characters should count as two columns. Continuation lines should stay readable, and prices and the total should sit against the right edge.

Today `printText` reads the paper size from `PageTracker`. From it, the only thing it derives is the separator: 32 dashes when the size is 58, otherwise 48. Everything else is appended as-is. A selected header item becomes one line of `set_name`, "：" and the value. Each goods entry becomes one line holding the name plus options, then a second line made of two spaces, the quantity, the units, " x " and the price. The total is "合计：" followed by `getDiscount_total()`. None of these lines knows the width the separator was built for.

The cause is simply that the column count is computed inline and used once. The rest of the builder never sees it. A thermal receipt printer lays text out in fixed columns, and CJK characters normally take two of them. So a goods name that looks short in the string can already be past the 32-column limit of 58 mm paper. What happens then is up to the printer, probably a hard wrap at the edge that can split a character pair or push the options onto a line with no structure. The preview `TextView` wraps by pixels, so it does not show what the printer will do either.

I want one notion of width that is used for every line. First, the column count becomes a local `cols`, and the separator is built from it exactly as before, so the dash line does not change. Next, a small `columns` helper counts a string's printer width, giving two columns to any char above 0xFF and one to the rest. That covers the full-width colon "：" and Chinese text while keeping ASCII digits, letters and spaces at one. Finally, two layout helpers sit on top of that. `appendWrapped` writes text and breaks it before any character that would push the line past `cols`, then continues with an indent. `appendRow` places a left part and a right part on one line, padding the gap with spaces so the right part ends exactly at the edge.

I also considered truncating long names with an ellipsis, which is the cheaper way to keep one line per goods. But a receipt is something a customer checks against the order. Cutting off the variant in the options text loses information, so wrapping is the better choice. Another option is to use `String.format` with width specifiers. It pads by char count, not by printer columns, and so it would misalign every line that holds Chinese. The hand-counted width is therefore needed.

Header items get a hanging indent. The continuation of a long value, such as a filled-in address in a footer group, starts under the first character of the value rather than at the left margin. The label width is measured with `columns`. If the label takes half the paper or more, the indent falls back to two spaces so the value still has room. A newline inside a value resets the column count and starts the next line at the indent, so pre-broken text is not mis-measured.

Goods entries keep their two-line shape. The name and options go through `appendWrapped` with no indent. The second line is now a row with "  " plus quantity and units on the left and "x " plus the price on the right, flush with the edge. The total becomes a row too, with "合计：" on the left and the amount on the right. Both rows build their parts by string concatenation, as the current appends effectively do. A null unit or name therefore still shows as "null", the same text as today, and I am not changing that here.

As an example, take 58 mm paper, so `cols` is 32. Suppose one goods line has name "进口有机纯牛奶250ml整箱装礼盒", options "规格:原味", quantity 3, units "箱" and price "12.00". The present lines give "进口有机纯牛奶250ml整箱装礼盒 规格:原味", which measures 39 columns, and then "  3箱 x 12.00". The new lines break the first string where the next character would pass 32. After "礼盒" and the space the count is 30, and "规" brings it to exactly 32, which still fits. "格" would make 34, so the line ends after "规" and "格:原味" goes on the next line. The row puts "  3箱" (5 columns) on the left and "x 12.00" (7 columns) on the right, with 20 spaces between them.

For the total with a discount total of "36.00" on the same paper, the current output is "合计：36.00". The new row is "合计：" (6 columns), then 21 spaces, then "36.00", which lands on column 32. On any other size the same calculation runs against 48.

`appendRow` has to handle parts that do not fit together. If left plus right leaves no gap of at least one space, the left part is wrapped on its own and the right part starts a fresh line, pushed to the right edge. If even the right part alone is wider than the paper, it is wrapped like any other text instead of being padded with a negative count. `appendWrapped` always writes the first character of a line, because no single character is wider than two columns and `cols` is at least 32. Each character is placed once, so a break can never loop.

What stays the same: the sources of the values, which are the three order fields, the filled-in `name_value` when `is_setvalue` is "T", and the `is_selected`/empty check. The group order also stays, with the first settings group, then the goods block, then the other groups, and so do the separator lines. The print button still sends `contentV`'s text, so the printed receipt is the preview, now already laid out for the printer.

The class comment says the width follows the paper setting. That was only true of the separator, so I am rewording it to say that every line is fitted to the paper width. The `printText` comment also gets a sentence on how rows are laid out.

The text of the preview changes by design. Anything that checks the exact content, probably including the Robolectric job test that builds this activity, has to expect the new spacing. A test should pin down a few things. A long CJK goods name should wrap at exactly 32 columns on 58 mm and at 48 otherwise. The price row and the total should end on the last column. A long header value should continue under its value start. A right part that is too wide for one line should still appear in full.

Nothing outside the file needs to change. The helpers are private statics built only on `String`, `StringBuilder` and `char` arithmetic, so no import is added. The intent extras and the two requests in `initData` stay as they are, which means `MOrderDetailActivity` launches the preview exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * 打印预览：订单（order_id；联合开单的订单带 company_id）按保存的打印单设置（showPrint）排成文字：勾选的单据信息、
- * 商品行与合计、勾选的页脚，宽度按打印设置的纸宽；“打印”（visible 时显示）把它发给已连接的蓝牙打印机
+ * 商品行与合计、勾选的页脚，每一行都按打印设置的纸宽排版（中文等全角字符占两列，超宽折行，价格与合计靠右）；
+ * “打印”（visible 时显示）把它发给已连接的蓝牙打印机
  */
 public class MPrintPreviewActivity extends DHBActivity implements NetworkCallback {
 
@@ -102,10 +103,14 @@
         ToastUtil.show(this, "加载失败");
     }
 
-    /** 第一组设置（单据信息）之后是商品行与合计，其余各组（页脚）在后；填值的项打印所填的值 */
+    /**
+     * 第一组设置（单据信息）之后是商品行与合计，其余各组（页脚）在后；填值的项打印所填的值。
+     * 每行不超过纸宽：单据信息的续行与值对齐，商品名折行，数量靠左、单价靠右，合计金额靠右
+     */
     private String printText() {
         int size = PageTracker.getInt(this, C.PRINTSIZE + PageTracker.getString(this, "login_name"));
-        String line = new String(new char[size == 58 ? 32 : 48]).replace('\0', '-') + "\n";
+        int cols = size == 58 ? 32 : 48;
+        String line = new String(new char[cols]).replace('\0', '-') + "\n";
         Map<String, String> fields = new HashMap<String, String>();
         fields.put("订单号", order.getOrders_num());
         fields.put("下单时间", order.getCreate_date());
@@ -115,19 +120,72 @@
             for (MSettingResult.DataBean.PrintBean.SettingContentBean item : settings.get(i).getSetting_content()) {
                 String value = "T".equals(item.getIs_setvalue()) ? item.getName_value() : fields.get(item.getSet_name());
                 if ("T".equals(item.getIs_selected()) && !StringUtils.isEmpty(value)) {
-                    text.append(item.getSet_name()).append("：").append(value).append("\n");
+                    String label = item.getSet_name() + "：";
+                    int hang = columns(label);
+                    appendWrapped(text, label + value, cols, spaces(hang < cols / 2 ? hang : 2));
                 }
             }
             if (i == 0) {
                 text.append(line);
                 for (OrderDetailResult.OrderList goods : order.getList()) {
                     String options = goods.getGoods().getOptions_name();
-                    text.append(goods.getGoods().getGoods_name()).append(StringUtils.isEmpty(options) ? "" : " " + options).append("\n  ")
-                            .append(goods.getOrders_number()).append(goods.getUnits()).append(" x ").append(goods.getOrders_price()).append("\n");
+                    appendWrapped(text, goods.getGoods().getGoods_name() + (StringUtils.isEmpty(options) ? "" : " " + options), cols, "");
+                    appendRow(text, "  " + goods.getOrders_number() + goods.getUnits(), "x " + goods.getOrders_price(), cols);
                 }
-                text.append(line).append("合计：").append(order.getDiscount_total()).append("\n").append(line);
+                text.append(line);
+                appendRow(text, "合计：", "" + order.getDiscount_total(), cols);
+                text.append(line);
             }
         }
         return text.toString();
     }
+
+    /** 打印机按列排字，中文等全角字符占两列 */
+    private static int columns(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            n += s.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return n;
+    }
+
+    private static String spaces(int n) {
+        return new String(new char[n]).replace('\0', ' ');
+    }
+
+    /** 按纸宽折行，续行以 indent 开头，最后以换行结尾 */
+    private static void appendWrapped(StringBuilder text, String s, int cols, String indent) {
+        int used = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                text.append(c).append(indent);
+                used = indent.length();
+                continue;
+            }
+            int w = c > 0xFF ? 2 : 1;
+            if (used + w > cols) {
+                text.append("\n").append(indent);
+                used = indent.length();
+            }
+            text.append(c);
+            used += w;
+        }
+        text.append("\n");
+    }
+
+    /** left 靠左、right 靠右排在一行；放不下时 left 单独成行，right 另起一行靠右 */
+    private static void appendRow(StringBuilder text, String left, String right, int cols) {
+        int gap = cols - columns(left) - columns(right);
+        if (gap < 1) {
+            appendWrapped(text, left, cols, "");
+            left = "";
+            gap = cols - columns(right);
+        }
+        if (gap < 0) {
+            appendWrapped(text, right, cols, "");
+        } else {
+            text.append(left).append(spaces(gap)).append(right).append("\n");
+        }
+    }
 }
